Any change of the system simple style setting kills the news and main processes at once. This also happens when the user flips the switch on and straight back off, when the stored value changes without turning simple style on or off, and when the style had never been read. A change that lands after the first read but before observation starts goes unnoticed.

The processes should be killed only when simple style really ends up different from what the app is using, once the setting has been quiet for about a second. Until then the app should keep reporting the old style. Changes made before observation starts should count too.

The observer in `registerStyleObserver` reads the setting inside `onChange`, compares the raw integer with `cachedState`, and on any difference stores the new value and calls `notifyStyleChanged`. That function kills the news process and then the main process, so a false positive is expensive: the user loses the running screen for nothing. The comparison is too eager in three ways, and registration has one gap as well.

The first problem is timing. With `cachedState` at 0, a user who switches simple style on and immediately off again causes a callback that can read 1. Since 0 differs from 1, both processes are killed, although the setting is back at 0 a moment later. What I want is to act on the value the setting comes to rest at. I therefore let `onChange` only schedule a check on the worker handler, and each new callback removes the pending check and posts it again 1000 ms later. For the same on-and-off sequence inside that second, one check runs, reads 0, finds the style unchanged and kills nothing.

The second problem is what gets compared. The comment on `cachedState` says that only 1 counts as simple style, yet the observer compares raw integers. A move from 0 to 2 therefore kills both processes while the style is off before and after. The new check compares `cachedState == 1` with `systemState == 1`, so 0 to 2 just updates the cache, while 0 to 1 and 1 to 2 still kill the processes. I store the raw value in every case, because the comment promises that the field holds what is stored in the setting.

The third problem is the starting value. `cachedState` is -1 until the setting is first read, and the present comparison treats -1 like any other state. If the first callback arrives in that condition and reads 0, then -1 differs from 0 and the processes die, even though there was no known style to depart from. Skipping the kill whenever the cache is -1 would be simpler, but it could swallow a genuine switch that other processes already depend on. Taking the baseline at registration is better, because every later callback then has a real value to compare with.

Registration also leaves a gap. The value can be read before `registerStyleObserver` runs, and a change between those two moments produces no callback for this observer, so the cache stays stale until the setting changes again. When a value is already cached at registration, I schedule the same settled check to catch up. I do this after registering the observer, not before, so that no change can fall between the two steps. If the cache is still -1 at that point, the fresh read is the baseline and no check is needed.

The handler has to be shared now, since `removeCallbacks` works only on the handler that holds the pending check. I move it to a lazy property, so that the worker looper is still requested only when observation starts. One shared `Runnable` also means that several registrations would feed a single pending check. `cachedState` is written on the worker thread and probably read on the main thread, so I mark it `@Volatile`; otherwise a reader could keep seeing the old value after a switch that only updates the cache.

Callers keep the same API. `KeyguardMiraFenActivity` and `OriginMainViewManager` both ask `isSimpleStyle`, and during the wait they get the style the running process already uses, which suits screens that are already built. The debug message keeps its text but is written once per settled check instead of once per callback. One limit remains: a process that first reads the setting in the middle of a quick toggle has its own cache and may hold the intermediate value, unless it observes the setting too.

Tests should pin down that 0 to 1 and back to 0 within the delay kills nothing, and that 0 to 1 left alone kills the news process and then the main process exactly once. They should also cover 0 to 2, a callback with an unchanged value right after a registration that found -1, and a cached 0 with the setting already at 1 when registration happens. That last case must end in one kill after the delay.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the system simple style is on by reading a secure setting once and caching it.
- * registerStyleObserver must run for the cache to follow later changes. When an observed value
- * differs from the cache, the cache is updated and the news and main processes are killed.
+ * registerStyleObserver must run for the cache to follow changes. Once the setting has settled, the
+ * cache takes over its value, and the news and main processes are killed if that switches simple
+ * style on or off.
  */
 package com.vivo.mirafen.util
 
@@ -24,7 +25,20 @@
      * -1 means the setting has not been read yet. Otherwise it holds the stored value, which is 0
      * when the key is absent, and only 1 counts as simple style.
      */
+    @Volatile
     private var cachedState = -1
+
+    /**
+     * How long the setting must stay unchanged before a new value is acted on, so that switching
+     * the style on and straight back off does not kill the processes.
+     */
+    private const val STYLE_SETTLE_DELAY_MS = 1000L
+
+    // The observer's callbacks and the settled check run on the heavy worker thread's looper, not
+    // on the main thread.
+    private val styleHandler by lazy { Handler(HeavyWorkerThread.getLooper()) }
+
+    private val settledStyleCheck = Runnable { applySettledStyle() }
 
     val isSimpleStyle: Boolean
         get() {
@@ -37,28 +51,42 @@
     fun registerStyleObserver() {
         val resolver = application.contentResolver
         val uri = Settings.Secure.getUriFor("system_simple_style")
-        // The observer's callbacks run on the heavy worker thread's looper, not on the main
-        // thread.
-        val mHandler = Handler(HeavyWorkerThread.getLooper())
-        resolver.registerContentObserver(uri, true, object : ContentObserver(mHandler) {
+        resolver.registerContentObserver(uri, true, object : ContentObserver(styleHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange)
                 if (uri != null && uri.toString()?.contains("system_simple_style") == true) {
-                    val systemState = readStyleFromSettings()
-                    AppLog.d("SystemSimpleStyleManager", "system simple style change, currentState = $cachedState, systemState = $systemState")
-                    // Only a real change kills the processes. A callback carrying the same value
-                    // does nothing.
-                    if (cachedState != systemState) {
-                        cachedState = systemState
-                        notifyStyleChanged()
-                    }
+                    scheduleStyleCheck()
                 }
             }
         })
+        if (cachedState == -1) {
+            // Later callbacks need a real value to compare with.
+            cachedState = readStyleFromSettings()
+        } else {
+            // The setting may have changed between the first read and this registration.
+            scheduleStyleCheck()
+        }
     }
 
     private fun readStyleFromSettings(): Int {
         return Settings.Secure.getInt(application.contentResolver, "system_simple_style", 0)
+    }
+
+    private fun scheduleStyleCheck() {
+        styleHandler.removeCallbacks(settledStyleCheck)
+        styleHandler.postDelayed(settledStyleCheck, STYLE_SETTLE_DELAY_MS)
+    }
+
+    private fun applySettledStyle() {
+        val systemState = readStyleFromSettings()
+        AppLog.d("SystemSimpleStyleManager", "system simple style change, currentState = $cachedState, systemState = $systemState")
+        // Only switching simple style on or off kills the processes. Any other new value is just
+        // cached.
+        val styleSwitched = (cachedState == 1) != (systemState == 1)
+        cachedState = systemState
+        if (styleSwitched) {
+            notifyStyleChanged()
+        }
     }
 
     private fun notifyStyleChanged() {
